When a parent sets a new lock code, completing the first code leaves the cursor where it is, so they must tap the confirmation input themselves. After a mismatch, the error text also stays up while they type again. The dialog should move on to an empty confirmation once the first code is complete, and show the mismatch text only until typing resumes.

In `setParentLock`, only `codeInputConfirmView` gets an `InputListener`. Nothing here reacts when `codeInputView` fills up, so focus does not move from this code. The confirmation listener, in turn, acts only when `text.length == inMax`. On a mismatch it clears the confirmation and shows the hint, and no branch takes that hint back when the user starts typing again. Both gaps concern the same walk through two inputs, so I treat them as one change.

`CodeInputView.InputListener` already reports the text and the maximum length, so I can give the first input its own listener and compare `text.length` with `inMax`, as the confirmation does. That avoids hard-coding a code length. An editor action on the first input would be the other candidate, but it would still need a key press after the last digit. I call `requestInputFocus` on the confirmation directly, without a delay, because the dialog is already on screen when someone is typing in it.

For the hint, I read the text of `codeInputConfirmHintView` right after looking the view up and put that same text back later. Writing an empty string instead would lose any wording the layout supplies. Any input in the first code restores it, because the failed comparison no longer describes what is being entered. In the confirmation, only non-empty text restores it. Clearing that input after a mismatch probably calls `onInput` with empty text, and that call must not count as the user typing. The restore also comes before the length check, so a second mismatch can still show its hint.

Take a four-digit input with 1234 as the first code. Today the fourth digit triggers nothing in this dialog code; with the new listener, the confirmation is emptied and receives focus. If the user then enters 1243, the confirmation is cleared and the hint appears, as now. Typing 1 next leaves the hint up today, because a length of 1 is not `inMax`; with the new check, the initial text returns at that digit. Completing 1234 after that goes through the existing comparison.

One more case comes from going back. If the confirmation holds 12 and the user changes the first code to 5678, keeping those two digits would spoil the next attempt, so I clear the confirmation before focusing it. The cost is that deleting and retyping the last digit of the first code also discards a half-typed confirmation, which I accept. A test should pin down the focus move at full length and no move before it, the cleared partial confirmation, the hint surviving the automatic clear, and the hint reverting on the next digit in either input.

@@ -149,6 +149,8 @@
         val codeInputView: CodeInputView = dialog.findContentView(R.id.codeInputView)
         val codeInputConfirmView: CodeInputView = dialog.findContentView(R.id.codeInputConfirmView)
         val codeInputConfirmHintView: TextView = dialog.findContentView(R.id.codeInputConfirmHintView)
+        // Kept so that the mismatch hint can be replaced again once the user resumes typing.
+        val initialConfirmHint = codeInputConfirmHintView.text
         // Full width and anchored to the bottom; focus is requested from the show listener because
         // the inputs are not ready before the dialog is shown.
         dialog.withWidthRatio(1f).withGravity(Gravity.BOTTOM).withShowListener { dialogInterface ->
@@ -173,8 +175,25 @@
                 false
             }
         }
+        codeInputView.setInputListener(listener = object : CodeInputView.InputListener {
+            override fun onInput(text: StringBuilder, inMax: Int) {
+                // Changing the first code makes an earlier mismatch out of date.
+                codeInputConfirmHintView.text = initialConfirmHint
+                if (text.length == inMax) {
+                    // A complete first code moves the user on to the confirmation. Digits typed
+                    // there against a previous first code no longer apply, so it starts empty.
+                    codeInputConfirmView.setText("")
+                    codeInputConfirmView.requestInputFocus()
+                }
+            }
+        })
         codeInputConfirmView.setInputListener(listener = object : CodeInputView.InputListener {
             override fun onInput(text: StringBuilder, inMax: Int) {
+                // Typing again takes the mismatch hint back. Empty text is skipped because the
+                // input is also cleared by the mismatch itself, and the hint must survive that.
+                if (text.isNotEmpty()) {
+                    codeInputConfirmHintView.text = initialConfirmHint
+                }
                 // Filling the confirmation input to its maximum length triggers the same check as
                 // Done. For example, 1234 then 1243 differ, so the confirmation is cleared and the
                 // hint appears while the first code stays.
